An external library can claim to be up to date when its data do not match the file on disk. The file's timestamp is read only after its contents have been read, so a save that lands during a load is recorded as already loaded and never triggers a reload. A failed reload also leaves the library reporting itself current as long as the timestamp has not moved, so reopening the same path or calling update does not retry. The up-to-date check should be true only when the last load succeeded and the file has not changed since that load began.

The up-to-date check is the only thing that decides whether an external library is read again. update() reopens the file only when isUpToDate() is false. ExternalLibrary.open also skips the work when the path is already loaded and isUpToDate() is true. So when isUpToDate() is wrong in the optimistic direction, the program keeps stale data and has no way to recover short of a different path or a later save.

Today open() calls loadFileContents(filePath) first. Only if that succeeds does it set loadedFilePath and, for external libraries, read lastModTime through getFileLastModTime(). That timestamp comes from the file as it is after the read has finished, not from the version that was actually read. isUpToDate() then compares the file's current time with lastModTime and returns true when they are equal.

Take a file stamped T1 when the load starts. Another program saves it while loadFileContents is still reading, and the stamp becomes T2. Under the present lines lastModTime ends up as T2, the data are the T1 contents, and every later isUpToDate() call sees T2 equal to T2 and returns true. The save is lost until the file changes again. If I take the timestamp before the read, lastModTime is T1, the next check compares T2 with T1, returns false, and update() reloads.

The second case is a failed reload. The comment in open() says a failed load clears loaded but keeps the previous loadedFilePath and lastModTime. isUpToDate() never looks at loaded on the external branch. So a library loaded at T1 whose reload then fails, for example because the file is briefly locked, has loaded false and lastModTime T1. If the file is still stamped T1, isUpToDate() returns true. update() does nothing, and the early return in ExternalLibrary.open means asking to open the same path again also does nothing. The object reports isLoaded() false and isUpToDate() true at once, which makes no sense.

I fix both in the same places. In open() I read the timestamp of the path being opened before loadFileContents runs and keep it in a local. On success that value becomes lastModTime. On failure lastModTime is set to null, and loadedFilePath stays as before. In isUpToDate() the external branch returns false when loaded is false, before it looks at any timestamp. The null lastModTime already makes the final equals comparison false, but I want the check to state the rule directly rather than depend on that field being cleared.

The before-load read needs a path that is not yet loadedFilePath, because loadedFilePath is only assigned after a successful load and may still point at a different, older file. getFileLastModTime() is hard-wired to loadedFilePath. So I move its body into an overload that takes the path, and the no-argument version delegates with loadedFilePath. Its null, empty, missing-file and IOException handling stays the same. The no-argument version keeps its name and package visibility because ExternalLibrary calls it. An alternative would be to set loadedFilePath before loading and restore it on failure, but that leaves a wrong path in place during loadFileContents and breaks the rule that a failed load keeps the previous path.

Another option is to read the timestamp both before and after the load and accept only when they match. The single early read is simpler and gives the same outcome. If the file changes during the load, the stored time is older than the file, and the next update() reloads it. Nothing needs to loop or wait inside open().

Edge cases. If the file does not exist when open() starts, the early read returns null. If loadFileContents still succeeds, because the file appears mid-load or the subclass reads from somewhere else, lastModTime is null and isUpToDate() is false. The next update() reopens, and once the file exists the timestamp settles. A path of null or empty string reaches the overload safely because it returns null at once. Internal libraries are untouched: the early read only happens when isExternal() is true, their lastModTime was null before and is still null, and their isUpToDate() still returns loaded. open() is also reached from the path constructor before subclass fields are initialised. The new code calls only isExternal() and the base-class helpers, so it adds no dependency on subclass state.

A behaviour callers will notice is that after a failed load, update() now calls open(loadedFilePath) on every call until a load succeeds. Before, it did so only while the timestamps differed. That retry is the point, and it does not add a new kind of call. Reopening the same path through ExternalLibrary.open also goes through again after a failure, instead of returning early. lastModTime becoming null after a failure is visible to anything reading the public field, and the comments that say it is kept must change.

One caveat concerns the subclass. ExternalLibrary.open probably reads lastModTime = getFileLastModTime() again after calling super.open. If so, on its path it replaces the pre-load stamp with a post-load one and reintroduces the race, and after a failure it puts back a non-null time. The loaded check in isUpToDate() still covers the failure case whatever that assignment does. The race fix only fully holds for ExternalLibrary once that reassignment is removed, and that still has to be checked there.

The comments follow the behaviour. The class comment says the timestamp is held "at load time", which becomes the time when the last successful load began. The lastModTime field comment gains the clearing on failure and the reason for the early read. The comment in open() no longer says lastModTime is kept. The comment in update() mentions failed loads. isUpToDate() documents the loaded requirement and notes that a null lastModTime counts as stale.

For tests, I would use a small external subclass whose loadFileContents changes the file's modified time with Files.setLastModifiedTime while loading and returns true. After open, isUpToDate() must be false. A second subclass succeeds once and then fails without touching the file. After the failing open, isUpToDate() must be false, lastModTime null and getLoadedFilePath() unchanged. An internal subclass should still report isUpToDate() equal to isLoaded(). The existing generateFilter test is unaffected.

@@ -12,7 +12,7 @@
 
 /**
  * Holds data read from a file and the path it came from. For external libraries it also holds the
- * file's timestamp at load time.
+ * file's timestamp as it stood when the last successful load began.
  */
 public abstract class LoadedLibrary {
 
@@ -25,7 +25,9 @@
 
     boolean loaded = false;
     /**
-     * Null until an external load succeeds. isUpToDate compares the file's current time with it.
+     * Null until an external load succeeds, and cleared again when a later load fails. Holds the
+     * file's time as read just before its contents were read, so a write that lands while the
+     * load is running leaves it older than the file and isUpToDate reports the data as stale.
      */
     public FileTime lastModTime;
     public void setVersion(String version) {
@@ -109,18 +111,32 @@
     }
 
     public void open(String filePath) {
-        // A failed load clears loaded but keeps the previous loadedFilePath and lastModTime.
+        // A failed load clears loaded and lastModTime but keeps the previous loadedFilePath, so
+        // update() and isUpToDate treat the library as stale and a later open of the same path
+        // tries again.
+        //
+        // The timestamp is taken before the contents are read. Reading it afterwards would pair
+        // data from the old contents with the time of a write that finished during the load, and
+        // isUpToDate would then never notice that write.
+        FileTime modTimeBeforeLoad = null;
+        if (isExternal()) {
+            modTimeBeforeLoad = getFileLastModTime(filePath);
+        }
+
         loaded = loadFileContents(filePath);
         if (loaded) {
             loadedFilePath = filePath;
             if (isExternal()) {
-                lastModTime = getFileLastModTime();
+                lastModTime = modTimeBeforeLoad;
             }
+        } else {
+            lastModTime = null;
         }
     }
 
     public void update () {
-        // Reopens only an external library whose file timestamp has changed.
+        // Reopens only an external library whose file timestamp has changed or whose last load
+        // failed.
         if (isExternal() && loadedFilePath != null && loadedFilePath.length() > 0) {
             if (!isUpToDate())
                 open(loadedFilePath);
@@ -129,7 +145,9 @@
 
     /**
      * Checks whether the loaded data still matches the file it was loaded from.
-     * Non-external libraries report their loaded state.
+     * Non-external libraries report their loaded state. An external library is up to date only
+     * when its last load succeeded and the file still carries the timestamp it had when that load
+     * started.
      *
      * @return true if the loaded data is up to date.
      */
@@ -138,19 +156,37 @@
             return loaded;
         }
 
+        // A failed load leaves nothing that matches the file, whatever the timestamps say.
+        if (!loaded) {
+            return false;
+        }
+
         // Is it out of date?
         FileTime modTime = getFileLastModTime();
 
         // A missing or unreadable file counts as out of date. So does any timestamp change, even
-        // to an earlier time.
+        // to an earlier time, and a null lastModTime.
         return modTime != null && modTime.equals(lastModTime);
     }
 
     FileTime getFileLastModTime() {
         // Null when no path is loaded, the file does not exist, or its attributes cannot be read.
-        if (loadedFilePath == null || loadedFilePath.length() == 0)
+        return getFileLastModTime(loadedFilePath);
+    }
+
+    /**
+     * Reads the last modified time of the given file. Used by open() before a load, when the
+     * path is not yet the loaded one.
+     *
+     * @param path The path of the file to check.
+     *
+     * @return The file's time, or null when the path is empty, the file does not exist, or its
+     * attributes cannot be read.
+     */
+    FileTime getFileLastModTime(String path) {
+        if (path == null || path.length() == 0)
             return null;
-        File loadedFile = new File(loadedFilePath);
+        File loadedFile = new File(path);
         if (!loadedFile.exists())
             return null;
 
